A push poll throws away good messages when an unrelated part of the server's answer is damaged. If pullInterval is missing or not a number, or if any appPullList entry ahead of ours lacks a usable appId or appMsg, the whole poll fails and our message is never handled. A bad delay should leave the previous one in force, with the poll otherwise going ahead and counting as successful. A bad entry should not hide a readable one for app id 21; if none is found, the poll should still fail. The debug log should say what was ignored, or which ret was refused.

The poll reads the answer in one strict sequence, and every read can throw. Once ret is 0, pullInterval goes through getString and Long.parseLong, then appPullList is fetched, and then each entry gives up its appId and appMsg until the one with appId 21 turns up. None of these reads has a catch of its own, so the first one that fails leaves the sequence and lands in the catch for the whole poll, which makes shouldWork return false.

That is too blunt for two of the values. The delay only decides when to poll again and says nothing about whether the messages beside it are good, yet it is parsed first and can cost all of them. The list has the same trouble in another form: appMsg is read before appId is compared with 21, so an entry meant for a different app can stop the loop before it reaches ours.

Take an answer with ret "0", pullInterval "5m" and one well-formed entry for appId 21. Today Long.parseLong("5m") throws NumberFormatException, the list is never opened and the result is false. With the new handling the exception stays with the delay, pullInterval keeps whatever it held, the entry is stored and passed to MovieNotification.handleNotificationMessage, and the poll returns true. If no delay has arrived before, the field is still 0, and its own comment says getInterval then uses five minutes.

Now take pullInterval "300" and a list whose first entry is only {"appId":7}, followed by a complete entry for 21. Today the field becomes 300000, then getString("appMsg") on the first entry throws and the second is never looked at. With the new handling entry 0 is counted as unreadable, the loop continues, entry 1 is handled and the result is true. The delay is 300000 in both cases.

I want the per-entry catch to be narrow. It covers fetching the entry and reading its two fields, and nothing after that. Wrapping the whole loop body would be shorter, but it would also swallow a failure in setPushMessage or handleNotificationMessage and report it as a damaged entry. Those failures should keep reaching the outer catch. Declaring appId and msgContent ahead of the try is the small price, and since the catch ends in continue, the compiler accepts both as assigned afterwards.

Skipping raises the question of what a poll means when nothing was handled. If an entry was unreadable and no entry for 21 turned up, the broken one may have been ours, so returning true would claim more than I know. Today that case returns false through the exception, and I keep that result with an explicit check after the loop. The base service probably answers false by waiting getRetryInterval instead of getInterval, which suits this case, though that still has to be checked there. A fully readable list with no entry for 21 goes on returning true.

Some neighbouring cases need care. The replay of the stored message hangs on len being 0, and I leave that condition alone: a list holding only damaged entries is not an empty list, so it does not trigger a replay, just as it does not today. An empty list that comes with a bad delay does now reach the replay, which follows from the delay no longer being fatal. An entry damaged after the handled one is still never read, because of the break. When two entries carry appId 21 and the first lacks appMsg, the second is used, so the comment there has to speak of the first readable one.

For the delay I prefer a small private method to another try in the middle of shouldWork, which is nested deeply enough already. It keeps the same getString and parseLong calls, so any value that parses today gives the same number, including a zero or negative one. I do not invent a substitute value on failure, because the last delay the server gave is a better guess than a new constant. A missing appPullList stays fatal, since without it there is nothing to process.

The log texts should let someone using the debug file tell these cases apart. A skipped entry is logged with its index and the exception, a rejected delay with the value being kept, and a non-zero ret, which now returns false without a line of its own in that branch, gets one carrying the number. MovieNotification and MovieNotificationReceiver use writeLog and other static members of PushMessage, and none of those signatures has to move.

A test should feed canned answers and pin the return value together with whether the message was stored. The useful ones are a non-numeric and a missing delay beside a good entry, a damaged entry before a good one, a damaged entry with no entry for 21, and a non-zero ret. One more should send "300" and then "5m" and check that the delay remains 300000. The comments on the pullInterval field and on the result of shouldWork also need new wording, since both describe the stricter behaviour.

@@ -40,8 +40,8 @@
 	 */
 	private static Context context = null;
 	/**
-	 * Milliseconds taken from the last successful poll's pullInterval. 0 means none has arrived
-	 * yet, and getInterval then uses five minutes.
+	 * Milliseconds taken from the last readable pullInterval the server sent. 0 means none has
+	 * arrived yet, and getInterval then uses five minutes.
 	 */
 	private static long pullInterval = 0;
 	
@@ -136,7 +136,8 @@
 	protected boolean shouldWork() {
 		
 		// Returns true only when a response parsed with ret 0. An empty response, a non-zero ret
-		// or any exception gives false.
+		// or an exception that ends the poll gives false. So does a list with an unreadable entry
+		// in which no entry for appId 21 was handled.
 		boolean ret = false;
 		try {
 			writeLog ("PushMessage", "dowork-dowork-dowork-dowork-dowork");
@@ -150,18 +151,27 @@
 				int ret_val = Integer.parseInt(joRoot.getString("ret"));
 				
 				if (ret_val == 0) {
-					// pullInterval arrives in seconds; for example, "300" becomes 300000 ms for
-					// getInterval.
-					pullInterval = Long.parseLong(joRoot.getString("pullInterval")) * 1000;
+					updatePullInterval(joRoot);
 					
 					JSONArray jaAppPullList = joRoot.getJSONArray("appPullList");
 					int len = jaAppPullList.length();	
+					int unreadable = 0;
+					boolean handled = false;
 					for (int i = 0; i < len; i++) {
-						JSONObject joAppPull = jaAppPullList.getJSONObject(i);
-						int appId = joAppPull.getInt("appId");
-						String msgContent = joAppPull.getString("appMsg");
-						// Only the first entry with appId 21 is handled; the break skips any later
-						// ones.
+						int appId;
+						String msgContent;
+						// A damaged entry is skipped so that it cannot hide a good one after it.
+						try {
+							JSONObject joAppPull = jaAppPullList.getJSONObject(i);
+							appId = joAppPull.getInt("appId");
+							msgContent = joAppPull.getString("appMsg");
+						} catch (Exception e) {
+							unreadable++;
+							writeLog ("PushMessage", "Skipped unreadable appPullList entry " + i + ":" + e.toString());
+							continue;
+						}
+						// Only the first readable entry with appId 21 is handled; the break skips
+						// any later ones.
 						if (appId == 21) {
 							writeLog ("PushMessage", "msgContent:" + msgContent);
 							try {
@@ -179,6 +189,7 @@
 							}
 							AppSession.getInstance().setPushMessage(msgContent);
 							MovieNotification.handleNotificationMessage(msgContent);
+							handled = true;
 							break;
 						}
 					}
@@ -190,7 +201,14 @@
 							MovieNotification.handleNotificationMessage(msgContent);
 						}
 					}
+					// The unreadable entry may have been the one for appId 21, so the poll does
+					// not count as successful.
+					if (unreadable > 0 && !handled) {
+						writeLog ("PushMessage", "No message handled, unreadable entries:" + unreadable);
+						return false;
+					}
 				} else {
+					writeLog ("PushMessage", "Server refused the poll, ret:" + ret_val);
 					return false;
 				}						
 				ret = true;	
@@ -203,6 +221,19 @@
 	
 	}
 	
+	/**
+	 * Takes the normal delay from the response. It arrives in seconds; for example, "300" becomes
+	 * 300000 ms for getInterval. If it is missing or not a number, the previous delay stays in
+	 * force, so that a bad delay does not cost the messages sent along with it.
+	 */
+	private static void updatePullInterval(JSONObject joRoot) {
+		try {
+			pullInterval = Long.parseLong(joRoot.getString("pullInterval")) * 1000;
+		} catch (Exception e) {
+			writeLog ("PushMessage", "Unreadable pullInterval, keeping " + pullInterval + " ms:" + e.toString());
+		}
+	}
+
 	@Override
 	protected String getWorkAction() {
 		return "com.tencent.movieticket.PUSH_MESSAGE_ACTION";
